A registration can carry a third-party login, but its three OAuth values can only be set one at a time. Nothing tells a caller whether they are complete, so a reused bean can mix one account's token with another's id. Callers should be able to set or drop the identity as a whole and ask whether it is complete. Existing accessors and the request sent must stay as they are.

The class comment describes an OAuth identity as one of the things this bean collects, yet the bean has no operation for it as a unit. Each part has its own setter, and setOAuthAccToken, for instance, only assigns its argument. That is fine for independent values such as an email, but the provider value, the id and the access token only mean something together. The need comes from that mismatch: the grouping exists in the description and not in the methods.

Take a bean that holds "a", "17" and "t1", and a user who then switches to another provider. If the caller sets "b" and "42" through the single setters and forgets the token, the bean holds "b", "42" and "t1", and nothing on it can reveal that. With a single call taking "b", "42" and "t2", all three are replaced at once, and leaving one out does not compile. If the user goes back to plain registration, one call returns all three to null instead of three separate assignments.

I also want a question the bean can answer: is a full identity present? It should be true only when all three values are non-null and non-empty. For "b", "42" and null it gives false, and for "b", "42" and "t2" it gives true. I count an empty string as missing because it identifies nobody. Whitespace is not trimmed, since the bean stores what it is given and I don't want it to start interpreting content. The answer cannot spot the stale "t1" above, because all three values are filled there; only setting them together helps with that.

I considered making the single setters reject or clear partial data, but three separate calls necessarily pass through incomplete states, so that would break callers who use them properly. A separate identity class would be heavier than three strings deserve and would still have to be unpacked: RegisterReq reads getOAuth, getOAuthId and getOAuthAccToken individually and adds each to the request. Keeping the fields and accessors as they are means that request gets the same values as today. The joint setter stores its arguments unchecked, in line with the other setters, and I name the check with a "has" prefix so that it does not look like a bean property to introspection.

The class comment says each field has exactly one getter and one setter, which stops being the whole story, so it has to mention the joint operations. A test should pin down that a fresh bean reports no identity, that setting all three makes the single getters return them and the check true, that a null or empty value in any one position makes it false, and that clearing leaves all three getters returning null while an unrelated value such as referrals survives.

@@ -1,8 +1,9 @@
 /*
  * Collects all inputs for account registration in one mutable bean of nineteen fields. They cover
  * credentials, contact and address data, an SMS code, feature-code options, an OAuth identity,
- * referrals, area and type values. Each field has exactly one getter and one setter, which store
- * and return the value without checks.
+ * referrals, area and type values. Each field has one getter and one setter of its own, which
+ * store and return the value without checks. The three OAuth fields can also be set, cleared and
+ * tested together as one identity.
  */
 package com.videogo.restful.bean.req;
 
@@ -180,6 +181,34 @@
         this.OAuthAccToken = OAuthAccToken;
     }
 
+    /**
+     * Sets all three OAuth fields in one call, replacing any earlier identity. The values are
+     * stored without checks, as in the single setters.
+     */
+    public void setOAuthIdentity(String OAuth, String OAuthId, String OAuthAccToken) {
+        this.OAuth = OAuth;
+        this.OAuthId = OAuthId;
+        this.OAuthAccToken = OAuthAccToken;
+    }
+
+    /**
+     * Resets all three OAuth fields to null, for a registration without a third-party login.
+     */
+    public void clearOAuthIdentity() {
+        setOAuthIdentity(null, null, null);
+    }
+
+    /**
+     * Returns true only when all three OAuth fields hold a non-empty value.
+     */
+    public boolean hasOAuthIdentity() {
+        return isFilled(OAuth) && isFilled(OAuthId) && isFilled(OAuthAccToken);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getReferrals() {
         return referrals;
     }
